Build output folders often hold copies of test suites and data pools, and the incremental visitor treats those copies like the originals: it generates Java for them and validates them. That is wasted work and can leave duplicate sources and problem reports. Resources that the workspace marks as derived, and everything beneath them, should be left out of incremental generation and validation. Everything else should behave as it does today.

At present visit looks only at the kind of the delta, the flags of a change and whether the resource is a file. An added file goes straight to generateOrValidateFileAdded, and the method ends by returning true in every case, so the visitor always descends. Nothing asks where the file came from. When a Java project copies its non-Java resources into an output folder, a test suite there is, to this code, just another added test suite, and it gets its own round of Java generation and validation. The workspace already has a notion for such files, the derived mark, and this visitor ignores it.

I want to test that mark at the top of the try block, before the switch, and return false when it is set. Filtering inside generateOrValidateFileChange would be narrower, but it would still walk the whole output tree, and it would miss removals, which the file's header describes as a separate path for data pools. Returning false from visit is the mechanism the delta visitor interface offers for pruning a subtree. Since a parent is visited before its children, I need no walk up the ancestors: a file under a derived folder is never reached, even if the file itself carries no mark. Keeping the test inside the try means the task begun on the monitor is still closed by the finally block.

Take a project whose bin folder is derived, with bin/Orders.testsuite newly copied in. Today the bin delta returns true, the file delta arrives as ADDED, and the copy goes to generateOrValidateFileAdded. With the check, the bin delta returns false and the copy is never visited. For src/Orders.testsuite, where neither the file nor its folders are derived, the check is false, the switch runs as before and visit returns true.

Removal needs some care. isDerived answers false for a resource that no longer exists, so a deleted file whose parent is not derived is still handled, as is the content of an output folder that is itself deleted. When only the contents of an existing derived folder are cleaned, the folder still carries its mark and the whole subtree is skipped. I accept the remaining case, because the delta does not say whether a vanished resource was derived, and guessing could drop a real removal. CTBuilder creates this visitor directly, so it picks up the new behaviour without any change. A full build probably goes through a different visitor, and whether that one should follow the same rule still has to be checked. It is also worth checking that nobody marks a folder of hand-kept sources as derived, since its files would no longer be validated here.

I put the test in a small protected method so that a subclass can choose differently. The header comment and the remark above the final return both need to mention the exception. A test should pin down that a derived folder yields false and its suite is not generated, that an ordinary added suite still is, that a removed data pool in an ordinary folder is still validated, and that done is called on the monitor when a delta is skipped.

@@ -1,6 +1,7 @@
 /*
- * Regenerates and validates test artefacts as workspace resources change. visit sorts each delta
- * by kind and passes changed and added files to generateOrValidateFileChange. There, a test suite
+ * Regenerates and validates test artefacts as workspace resources change. visit skips derived
+ * resources, such as copies in a build output folder, with everything below them. It sorts every
+ * other delta by kind and passes changed and added files to generateOrValidateFileChange. There, a test suite
  * goes through Java generation and then data table and data pool validation. A data pool file goes
  * to a validator built with the shared resourceSet, and any other file goes to the validator
  * registered for its extension. Removed files are revalidated only when they are data pools.
@@ -50,6 +51,11 @@
 		// -1 begins the task with an unknown total amount of work.
 		monitor.beginTask("", -1);
 		try {
+			if( isDerivedDelta(delta) ) {
+				// Returning false also keeps the visitor out of everything below the resource.
+				return false;
+			}
+			
 			switch( delta.getKind() ) {
 			case IResourceDelta.ADDED:				
 				IResource addedResource = delta.getResource();
@@ -83,9 +89,21 @@
 			monitor.done();
 		}
 		
-		// Returning true in every case, including after a caught error, lets the visitor descend
-		// into this delta's children.
+		// Returning true in every case but the derived one above, including after a caught error,
+		// lets the visitor descend into this delta's children.
 		return true;
+	}
+
+	/**
+	 * Tell whether a delta is for a derived resource, which is neither generated from nor
+	 * validated. Parents are visited before their children, so the resource's own mark is enough:
+	 * the contents of a derived folder are never reached.
+	 * 
+	 * A resource that no longer exists never counts as derived, so a removal is skipped only when
+	 * it happens below a derived folder that is still there.
+	 */
+	protected boolean isDerivedDelta(IResourceDelta delta) {
+		return delta.getResource().isDerived();
 	}
 
 	protected void generateOrValidateFileChange(IFile resource) throws CoreException {
